The protection password checkbox on the safe center screen can show or do the wrong thing. A tap flips it at once, though nothing has been set or removed yet. It also takes taps before the current user is loaded, and then always opens the set flow, even when a password is already saved. If the screen is rebuilt while the password screen is open, the returned result can arrive before the user and crash it. The checkbox should only ever reflect the saved password, stay disabled until that is known, and survive early results.

The checkbox on this screen has one job, which is to tell whether a protection password is saved for the current user. The present code treats that as a plain yes or no, held in savedPassword, where null or empty means none. But null also is the value of that field before any load has finished, so "there is no password" and "I do not know yet" look identical. Most of what goes wrong here follows from that overlap.

The first consequence is in the click handler. It checks TextUtils.isEmpty(savedPassword) and starts ProtectPasswordActivity with mode 3 when that is true, otherwise with mode 1. Nothing there asks whether the user has arrived. The loader starts in findWidget and answers later, so there is a window, short on a fast device and longer on a busy one, in which a tap always means "set".

Take a user with phone "100" and saved password "abcd". If the tap comes before the load finishes, savedPassword is null, isEmpty is true, and the flow opens with mode 3 although a password exists. If it comes afterwards, savedPassword is "abcd" and the same tap opens mode 1. With the change, the early tap has no effect because the box is disabled, and the later one still opens mode 1.

The second consequence concerns the mark itself. A CheckBox toggles before it calls its click listener, so by the time onClick runs the box already shows the opposite of what is stored. The present handler leaves it like that and relies on onActivityResult to put it right; the comment there says a cancelled flow puts the clicked checkbox back. Until then the screen claims a change that has not happened, for instance while the next screen is opening.

For the same user with "abcd" saved, a tap today turns the checked box unchecked, and it stays unchecked until a result returns. With the new handler the toggle is undone inside onClick, so the box is checked again before the password screen starts. It changes only when the password read afterwards turns out empty.

The third problem is a crash. refreshCheckState begins with userInfo.getPhone(), and userInfo is assigned only in handleLoadResult. If the system kills the process while the password screen is in front, the activity is rebuilt on return with all its fields null, and the result can be delivered before the fresh query answers. That call then throws a NullPointerException. It needs a rebuilt screen, so it is easy to miss in ordinary use.

I want the unknown state to be explicit, and the smallest honest way is to keep the preference key instead of the whole user. In the code I am replacing, the only thing read from userInfo is the phone, and the only use of the phone is to choose between itself and "guest". So a passwordKey field carries all that is needed: null means the user has not been loaded, anything else is ready to hand to AppPreferences. UserInfo stays as a local in handleLoadResult.

A boolean beside the present fields would also work, but then userInfo, savedPassword and the flag could disagree. A three-valued enum is the other candidate, though it would repeat what the key and the password already say together. Deriving both checkbox properties from passwordKey and savedPassword in showCheckState leaves no extra state to keep in step.

The key rule and the checkbox update exist twice today, in handleLoadResult and in refreshCheckState, and the second one's comment admits that it repeats the first. If I added the unknown state to both copies they could drift apart, so I fold them together. The load chooses the key and calls refreshCheckState, which reads the password and shows it. The rule itself is unchanged: a non-empty phone is the key, otherwise "guest". That matters because the comment says ProtectPasswordActivity uses the same rule, and both screens must address one entry.

For taps that come too early I considered remembering the tap and opening the flow once the user arrives. I decide against it: the user may have moved on to another entry by then, and a screen appearing on its own is surprising. Disabling the box is simple and honest. The cost is that it probably looks dimmed for a moment on opening, which I accept because its value really is unknown then.

For results that come too early, refreshCheckState returns when passwordKey is null. No pending marker is needed, since the load that supplies the key goes through the same method and reads the password from the preferences at that point, after the password screen has finished. The result is therefore not lost, only shown a little later. Both request codes still refresh regardless of resultCode, because the saved value is the only evidence of how the flow ended.

onLoaderReset is empty today. Once the key means "the user is loaded", it should not outlive the loader's data, so I clear both fields there and show the unknown state again. Normally this happens as the activity is destroyed and nobody notices it. A rebuilt view may also restore its own check mark before the load, but it stays disabled, and the load then sets the real value.

The numbers passed to startForResult deserve names as I move that call into its own method, since the request code 1 and the mode 1 stand side by side and mean different things. The values stay 1, 1 and 3, so ProtectPasswordActivity receives what it does today. MeActivity opens this screen through SafeCenterActivity.start(mContext), and that method keeps its signature and behaviour, as does the public handleLoadResult signature.

A test should pin down four things: before a load the box is disabled; after a load with a saved password it is enabled and checked, and a tap leaves it checked while starting mode 1; after a load without one it is unchecked, and a tap leaves it unchecked while starting mode 3; and a result delivered before the load throws nothing, with the following load showing the saved state. Loads with an empty phone should be covered too, to confirm that "guest" is still the entry consulted.

@@ -2,9 +2,10 @@
  * Shows the safe center screen. Its checkbox tells whether a protection password is saved for the
  * current user, and a click on it opens ProtectPasswordActivity to set or remove that password. A
  * loader reads the user from the content provider; handleLoadResult picks the preference key (the
- * phone, or 'guest' when empty), loads savedPassword and sets the checkbox. The other entry opens
- * CheckUserPasswordActivity. When ProtectPasswordActivity returns, refreshCheckState reads the
- * password again so the checkbox shows what is actually saved.
+ * phone, or 'guest' when empty). Until then the checkbox is disabled, because it is not known what
+ * is saved. refreshCheckState reads savedPassword for that key and sets the checkbox, after each
+ * load and when ProtectPasswordActivity returns. A click alone never changes what the checkbox
+ * shows. The other entry opens CheckUserPasswordActivity.
  */
 package com.melvaren.app.ui.safecenter;
 
@@ -35,16 +36,31 @@
 
 public class SafeCenterActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
+    private static final int REQUEST_PROTECT_PASSWORD = 1;
+
+    /**
+     * Modes understood by ProtectPasswordActivity.
+     */
+    private static final int MODE_REMOVE_PASSWORD = 1;
+    private static final int MODE_SET_PASSWORD = 3;
+
+    /**
+     * Preference key for a user without a phone.
+     */
+    private static final String GUEST_KEY = "guest";
+
     private TextView titleTv;
     /**
-     * A click starts the password flow. The checked state is then reset from savedPassword after
-     * each load or returned result.
+     * A click starts the password flow. The checked and enabled states are only set by
+     * showCheckState, from passwordKey and savedPassword.
      */
     private CheckBox protectCheckBox;
-    private UserInfo userInfo;
-    /**
-     * Empty or null means no password is saved; onClick uses this to choose between mode 3 (set)
-     * and mode 1 (remove).
+    /**
+     * Key of the current user's password entry, null as long as the user is not loaded.
+     */
+    private String passwordKey;
+    /**
+     * Empty or null means no password is saved, but only once passwordKey is known.
      */
     private String savedPassword;
 
@@ -64,8 +80,10 @@
         super.findWidget();
         titleTv = (TextView) findViewById(R.id.title_tv);
         protectCheckBox = (CheckBox) findViewById(R.id.activity_safe_center_protect_password_iv);
-        // The loader is started only after protectCheckBox is found, because handleLoadResult sets
-        // its checked state.
+        // Nothing is loaded yet, so this disables the checkbox.
+        showCheckState();
+        // The loader is started only after protectCheckBox is found, because handleLoadResult
+        // updates it.
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
@@ -109,20 +127,9 @@
     public void handleLoadResult(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case 0: {
-                userInfo = CursorParser.parseUserInfo(data);
-                // Uses the same key rule as ProtectPasswordActivity, the phone when present and
-                // otherwise 'guest', so both screens read and write one entry.
-                String phone = userInfo.getPhone();
-                if (!TextUtils.isEmpty(phone)) {
-                    savedPassword = AppPreferences.getProtectPassword(phone);
-                } else {
-                    savedPassword = AppPreferences.getProtectPassword("guest");
-                }
-                if (!TextUtils.isEmpty(savedPassword)) {
-                    protectCheckBox.setChecked(true);
-                } else {
-                    protectCheckBox.setChecked(false);
-                }
+                UserInfo userInfo = CursorParser.parseUserInfo(data);
+                passwordKey = choosePasswordKey(userInfo);
+                refreshCheckState();
                 break;
             }
             default:
@@ -132,6 +139,10 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // Without the user it is unknown again what is saved.
+        passwordKey = null;
+        savedPassword = null;
+        showCheckState();
     }
 
     @Override
@@ -139,12 +150,20 @@
         if (v.getId() == R.id.activity_safe_center_check_password_tv) {
             CheckUserPasswordActivity.start(mContext);
         } else if (v.getId() == R.id.activity_safe_center_protect_password_iv) {
-            if (TextUtils.isEmpty(savedPassword)) { // 设置密码
-                ProtectPasswordActivity.startForResult(SafeCenterActivity.this, 1, 3);
-            } else {    // 移除密码
-                ProtectPasswordActivity.startForResult(SafeCenterActivity.this, 1, 1);
-            }
-        }
+            // The click has already flipped the checkbox, but nothing is set or removed yet.
+            showCheckState();
+            startProtectPasswordFlow();
+        }
+    }
+
+    private void startProtectPasswordFlow() {
+        int mode;
+        if (hasSavedPassword()) {   // 移除密码
+            mode = MODE_REMOVE_PASSWORD;
+        } else {    // 设置密码
+            mode = MODE_SET_PASSWORD;
+        }
+        ProtectPasswordActivity.startForResult(SafeCenterActivity.this, REQUEST_PROTECT_PASSWORD, mode);
     }
 
     /**
@@ -158,10 +177,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes refresh whatever the resultCode is, so a cancelled flow also puts the
-        // clicked checkbox back to the stored state. This class itself only sends request code 1.
+        // Both request codes refresh whatever the resultCode is, because only the saved password
+        // tells how the flow ended. This class itself only sends REQUEST_PROTECT_PASSWORD.
         switch (requestCode) {
-            case 1:
+            case REQUEST_PROTECT_PASSWORD:
             case 2: {
                 refreshCheckState();
                 break;
@@ -172,20 +191,35 @@
     }
 
     /**
-     * Needs userInfo from the loader; it repeats the key lookup and checkbox update from
-     * handleLoadResult.
+     * Reads the saved password again and shows the result. Does nothing before the user is loaded:
+     * in a rebuilt screen a result can come first, and handleLoadResult then calls this again.
      */
     private void refreshCheckState() {
+        if (passwordKey == null) {
+            return;
+        }
+        savedPassword = AppPreferences.getProtectPassword(passwordKey);
+        showCheckState();
+    }
+
+    /**
+     * Brings the checkbox in line with the fields, without reading the preferences.
+     */
+    private void showCheckState() {
+        protectCheckBox.setEnabled(passwordKey != null);
+        protectCheckBox.setChecked(hasSavedPassword());
+    }
+
+    private boolean hasSavedPassword() {
+        return !TextUtils.isEmpty(savedPassword);
+    }
+
+    /**
+     * Uses the same key rule as ProtectPasswordActivity, the phone when present and otherwise
+     * 'guest', so both screens read and write one entry.
+     */
+    private static String choosePasswordKey(UserInfo userInfo) {
         String phone = userInfo.getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            savedPassword = AppPreferences.getProtectPassword(phone);
-        } else {
-            savedPassword = AppPreferences.getProtectPassword("guest");
-        }
-        if (!TextUtils.isEmpty(savedPassword)) {
-            protectCheckBox.setChecked(true);
-        } else {
-            protectCheckBox.setChecked(false);
-        }
+        return TextUtils.isEmpty(phone) ? GUEST_KEY : phone;
     }
 }
